Parameters in the signature table can only be reordered by dragging rows with the mouse, which shuts out keyboard users and is fiddly for one-row moves. Let Alt+Up and Alt+Down move the single selected parameter one row, keeping it selected so the keys can be repeated.

Parameter order is part of an action's signature, so changing it should be easy. Right now the table gets its reordering from addDragSupport and addDropSupport, both driven by the mouse, and nothing next to them reacts to keys. The property page reads the order back through getParametersList, so a keyboard move has to alter the real parameter list, not just the rows on screen.

I'll listen for SWT.KeyDown on the table's control and react only when Alt is the sole modifier and the key is an up or down arrow. Plain arrows then keep navigating. I set event.doit to false for those combinations so that the table does not also move its own selection. Extra Up and Down buttons in buttonsPane would work too, but they take room in the dialog and are slower to repeat. The move itself swaps two neighbours in the list from basicGetParamList and refreshes with updateParamViewerInput, the same in-place style editParameter uses when it finishes.

Take a, b, c with c selected. Today Alt+Up leaves the stored order at a, b, c. With the new handling, index is 2 and newIndex is 1, so the list becomes a, c, b and row 1 is selected; a second press gives c, a, b. With a selected, Alt+Up computes newIndex -1 and nothing moves. With c selected, Alt+Down computes 3, which is not below the size of 3, so the order also stays.

With no selection, getSelectionIndex returns -1 and Alt+Down would compute 0, which passes the range check alone; requiring a selection count of exactly one prevents a swap with index -1. Several selected rows are ignored too, since it is unclear which one should travel. I restore the selection by row index after the refresh, so it follows the moved row even if two parameters look identical. A test should pin down both ends, the empty and multiple selections, and two presses in a row.

@@ -289,6 +289,16 @@
         Transfer[] transferTypes = new Transfer[] { ParameterTransfer.INSTANCE };
         this.fParamsViewer.addDragSupport(operations, transferTypes, new ParamDragListener(this.fParamsViewer));
         this.fParamsViewer.addDropSupport(operations, transferTypes, new ParamDropListener(this.fParamsViewer));
+        this.fParamsViewer.getControl().addListener(SWT.KeyDown, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                if (event.stateMask == SWT.ALT && (event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.ARROW_DOWN)) {
+                    moveParameter(event.keyCode == SWT.ARROW_UP ? -1 : 1);
+                    // Keeps the table from also moving its own selection.
+                    event.doit = false;
+                }
+            }
+        });
 
         Composite buttonsPane = new Composite(this, SWT.NONE);
         buttonsPane.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, false, true, 1, 1));
@@ -452,6 +462,21 @@
         }
     }
 
+    /**
+     * Moves the selected parameter one row, up for -1 and down for 1, and keeps it selected. Does
+     * nothing past either end of the list, or unless exactly one row is selected.
+     */
+    private void moveParameter(int offset) {
+        List<Parameter> list = basicGetParamList();
+        int index = this.fParamsViewer.getTable().getSelectionIndex();
+        int newIndex = index + offset;
+        if (this.fParamsViewer.getTable().getSelectionCount() == 1 && newIndex >= 0 && newIndex < list.size()) {
+            Collections.swap(list, index, newIndex);
+            updateParamViewerInput(list);
+            this.fParamsViewer.getTable().setSelection(newIndex);
+        }
+    }
+
     private void removeParameters() {
         IStructuredSelection selection = (IStructuredSelection) this.fParamsViewer.getSelection();
         if (! selection.isEmpty() && this.fParams != null) {
